In the resolution settings property sheet, only the pixel clock explains itself. For every other timing value, asking for its description just gives the label back, so "Horizontal sync end" is described as "Horizontal sync end". These values are easy to mix up: some are lengths, some are positions, and some are sums of others. Give each property described here a short explanation of what it measures, with its unit where that is certain, and for the totals what they add up. The pixel clock's text, the labels, grouping, order and read-only marks must stay as they are.

The last call in the pixel clock block before descriptors.add is setShortDescription, and its text tells the user how the value comes about. That is the standard JavaBeans slot for an explanation, and a property sheet typically shows it as a tooltip or in a help pane. The other blocks in getPropertyDescriptors probably set only a display name and some named attributes, which I confirm by reading through them before I start.

The platform hides this gap instead of exposing it. When no short description is set, FeatureDescriptor.getShortDescription returns the display name. A sheet that asks for help text therefore always gets something, but for an undescribed property it is the label the user is already reading. Nothing fails, which is why the omission is easy to overlook.

The need is real because of what the values are. A front porch is a length, a sync start is a position, and a total is a sum. All of them are plain numbers with similar names. Somebody entering a timing from a monitor's data sheet has to know whether a field wants the width of the sync pulse or the place where it ends, and the label alone does not settle that.

Take horizontalTotal, whose label is "Horizontal total". With no description set, getShortDescription gives "Horizontal total". With the new table it gives "Equivalent to Horizontal active + Horizontal front porch + Horizontal sync + Horizontal back porch". With 640, 16, 96 and 48 in those four fields, the reader can see that 800 is the expected total and which fields to change to move it.

The pixel clock is the opposite example. Today its description is "Equivalent to Horizontal total x Vertical total x Frequency", set directly on the descriptor. Afterwards the same string comes from the table under the key pixelClock, so a caller gets the same characters. I move it because leaving one text inline and the rest elsewhere would give the next person two places to look. The wording says Frequency, which is close to the property name frequency, and I leave it alone.

The obvious alternative is to follow the pixel clock's example and write a setShortDescription call into every block. It would work. I prefer one table because these texts only make sense against each other: the front porch ends where the sync pulse begins, and the sync end position follows from the sync start and the sync width. Side by side, a contradiction between two of them, or a unit that slips from pixels to lines, is easy to spot. Scattered between attribute calls, it is not.

Keying the table by property name is the natural choice, since the name is what each descriptor is constructed with and getName returns it. I considered matching texts to descriptors by position, but then inserting one property would silently shift every later explanation. The "index" attribute would be a poor key too, because it exists for ordering and may be renumbered.

The texts are applied in one loop after the try block, once every descriptor is in the list. setShortDescription throws no checked exception, so the loop has no business inside the block that turns an IntrospectionException into an Error. The loop only sets text on descriptors already collected. It neither adds nor reorders any, so the array still holds them in the order they were added.

A property that has no entry is left untouched, so it keeps the platform's fallback to its display name. That is the right behaviour for a property somebody adds later without a text: the sheet shows the label, as it does now, and introspection keeps working. The cost is that a misspelled key goes unnoticed at run time, and a test has to cover that.

I have to be careful about how much the texts claim. For the porch and modeline groups I use pixels horizontally and lines vertically, which is the usual convention for such timings and fits the pixel clock being the product of both totals and the frequency. For the VGA modeline I give no unit at all. VGA hardware often counts horizontal timing in character cells, and whether the bean stores those or pixels still has to be checked. Saying "position in the line" is true either way, whereas a wrong unit would be worse than none.

For the same reason I do not put formulas on the modeline positions. It is tempting to say that horizontal sync start equals active plus front porch, and it probably does, but that depends on how the bean computes its setters. The totals are different, since a sum of the four parts is what a total means in a video timing. Positions are described by what happens there, which stays correct whether they are typed in or calculated.

The map is a private static constant filled in a static block and only read afterwards. Introspection can happen more than once, and the descriptors are built fresh on each call, so sharing plain strings between calls is harmless. I keep it private because consumers should read the text through getShortDescription, the standard accessor, and not through a new attribute key beside READONLY and HIDDEN that nobody would look for. The code spells out its generic types, so I do the same with the map.

The opening comment lists what each descriptor receives, and it should now mention the short description, or it would be incomplete. The descriptors contributed through getAdditionalBeanInfo are not in the list that the loop walks, so their texts are not affected. Whether those deserve explanations as well is a question for the class that defines them.

A test should go through getPropertyDescriptors and check that every descriptor's short description differs from its display name, which catches both a missing entry and a misspelled key. It should pin the pixel clock's text exactly, since that one must not change. Checking one total in full and one pair such as horizontalSync and vertical sync for pixels against lines would guard the wording most likely to be copied wrongly. It is also worth asserting that the sequence of names is the same as before.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection metadata for ResolutionSettingsBean so that a property sheet
  * can show and edit its video timing values. getAdditionalBeanInfo adds AbstractBeanBeanInfo, so
  * the Introspector merges its descriptors with the ones built here. getPropertyDescriptors builds
- * one bound descriptor per property. Each one gets a display name, a category string, an "index"
+ * one bound descriptor per property. Each one gets a display name, a short description taken from
+ * the DESCRIPTIONS table for use as help text, a category string, an "index"
  * string and, for derived values, a readOnly flag. Category strings start with a digit (1-General,
  * 2-Modeline, 3-VGA modeline, 4-Porch), so sorting them by name gives that group order whatever
  * the order in the code.
@@ -16,7 +17,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResolutionSettingsBeanBeanInfo extends SimpleBeanInfo {
 
@@ -35,6 +38,86 @@
 	public static final String DEPENDANT_PROPERTY_HANDLER = "dependantPropertyHandler";
 
 	/**
+	 * Help texts by property name. They are kept together, not next to each descriptor, because
+	 * the timing values refer to one another and the texts have to agree. A property without an
+	 * entry falls back to its display name, which is what getShortDescription returns by default.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		// General
+		DESCRIPTIONS.put("frequency",
+				"Number of times the picture is refreshed per second, in Hz");
+		DESCRIPTIONS.put("syncPolarity",
+				"Polarity of the horizontal and vertical sync pulses");
+
+		// Porch, horizontal: lengths, counted in pixels
+		DESCRIPTIONS.put("horizontalActive",
+				"Number of visible pixels in a line");
+		DESCRIPTIONS.put("horizontalFrontPorch",
+				"Number of blank pixels between the visible part of a line and the sync pulse");
+		DESCRIPTIONS.put("horizontalSync",
+				"Width of the horizontal sync pulse, in pixels");
+		DESCRIPTIONS.put("horizontalBackPorch",
+				"Number of blank pixels between the sync pulse and the visible part of the next line");
+		DESCRIPTIONS.put("horizontalTotal",
+				"Equivalent to Horizontal active + Horizontal front porch"
+						+ " + Horizontal sync + Horizontal back porch");
+
+		// Porch, vertical: lengths, counted in lines
+		DESCRIPTIONS.put("verticalActive",
+				"Number of visible lines in a frame");
+		DESCRIPTIONS.put("verticalFrontPorch",
+				"Number of blank lines between the visible part of a frame and the sync pulse");
+		DESCRIPTIONS.put("verticalSync",
+				"Width of the vertical sync pulse, in lines");
+		DESCRIPTIONS.put("verticalBackPorch",
+				"Number of blank lines between the sync pulse and the visible part of the next frame");
+		DESCRIPTIONS.put("verticalTotal",
+				"Equivalent to Vertical active + Vertical front porch"
+						+ " + Vertical sync + Vertical back porch");
+
+		// Modeline: positions, not lengths
+		DESCRIPTIONS.put("horizontalBlankStart",
+				"Position in the line at which blanking starts, in pixels");
+		DESCRIPTIONS.put("horizontalSyncStart",
+				"Position in the line at which the sync pulse starts, in pixels");
+		DESCRIPTIONS.put("horizontalSyncEnd",
+				"Position in the line at which the sync pulse ends, in pixels");
+		DESCRIPTIONS.put("horizontalBlankEnd",
+				"Position in the line at which blanking ends, in pixels");
+		DESCRIPTIONS.put("verticalBlankStart",
+				"Position in the frame at which blanking starts, in lines");
+		DESCRIPTIONS.put("verticalSyncStart",
+				"Position in the frame at which the sync pulse starts, in lines");
+		DESCRIPTIONS.put("verticalSyncEnd",
+				"Position in the frame at which the sync pulse ends, in lines");
+		DESCRIPTIONS.put("verticalBlankEnd",
+				"Position in the frame at which blanking ends, in lines");
+		DESCRIPTIONS.put("pixelClock",
+				"Equivalent to Horizontal total x Vertical total x Frequency");
+
+		// VGA modeline: the same positions, without a unit because VGA timings are not always
+		// counted in pixels
+		DESCRIPTIONS.put("vgaHorizontalBlankStart",
+				"Position in the line at which blanking starts, for the VGA modeline");
+		DESCRIPTIONS.put("vgaHorizontalSyncStart",
+				"Position in the line at which the sync pulse starts, for the VGA modeline");
+		DESCRIPTIONS.put("vgaHorizontalSyncEnd",
+				"Position in the line at which the sync pulse ends, for the VGA modeline");
+		DESCRIPTIONS.put("vgaHorizontalBlankEnd",
+				"Position in the line at which blanking ends, for the VGA modeline");
+		DESCRIPTIONS.put("vgaVerticalBlankStart",
+				"Position in the frame at which blanking starts, for the VGA modeline");
+		DESCRIPTIONS.put("vgaVerticalSyncStart",
+				"Position in the frame at which the sync pulse starts, for the VGA modeline");
+		DESCRIPTIONS.put("vgaVerticalSyncEnd",
+				"Position in the frame at which the sync pulse ends, for the VGA modeline");
+		DESCRIPTIONS.put("vgaVerticalBlankEnd",
+				"Position in the frame at which blanking ends, for the VGA modeline");
+	}
+
+	/**
 	 * The java.beans Introspector gives this BeanInfo precedence over the ones returned here, so a
 	 * property described in both keeps the settings made below.
 	 */
@@ -218,7 +301,6 @@
 			// setValue calls only fill a name-to-value map, so setting READONLY after "index" has
 			// the same effect as setting it before.
 			descriptor.setValue(READONLY, "true");
-			descriptor.setShortDescription("Equivalent to Horizontal total x Vertical total x Frequency");
 			descriptors.add(descriptor);
 
 			// The VGA group repeats the eight modeline fields under separate bean properties. The
@@ -285,6 +367,14 @@
 			// original exception is not attached as the cause.
 			throw new Error(e.toString());
 		}
+		// The help texts are set in one pass over the finished list. A property missing from the
+		// table is left alone and keeps its display name as description.
+		for (PropertyDescriptor descriptor : descriptors) {
+			String description = DESCRIPTIONS.get(descriptor.getName());
+			if (description != null) {
+				descriptor.setShortDescription(description);
+			}
+		}
 		// An array of exact size is passed, so toArray fills it and returns it; it holds every
 		// descriptor in the order added.
 		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
